The service-point catalogue test only ever opens the screen on "food", the first category seeded, so a screen that ignored the requested category and always showed the first one would still pass. It also likes an item but never takes the like back, although the button then offers exactly that. Please cover both: opening the screen on the other category should show that category's own single item and its own status, and unliking should clear the like on the backend, restore the button's text and leave the liked tab empty. Existing checks should stay as they are.

The present test builds SpDetailActivity with an sp_id extra of "food" and goes on from there. setUp registers the items in a fixed order, the three "food" ones and then the single "fix" one, and the header comment describes one walk: open "food", like the first row, switch tabs, open the single row shown, check the status text. That walk is useful, but it leaves two parts of the screen's job untested.

The first gap is the extra itself. "food" is both the category asked for and the one whose items are seeded first. If the screen dropped sp_id and fell back on the first category, the result would most likely be the same three rows, and nothing would fail. The only input that tells the two behaviours apart is a category that is not the first, and "fix" is already seeded, so I need no new category for it.

The second gap is the way back from a like. The class comment speaks of an item liked and found among the liked ones, and stops there. The static imports around assertEquals and assertTrue include no assertFalse, which fits: no state is checked for having been cleared. A button that liked on every press, or a screen that changed its label back without telling the backend, would go unnoticed.

For the first gap I open the screen on "fix" and expect one row. With three "food" items and one "fix" item the count alone separates the right category from the fallback: 1 against 3. I also want to know that the row is the right item, and here the seed data falls short. Today the "fix" item has no status at all, so opening it would give nothing definite to compare. I therefore give it a status under the same key as the noodle shop, 营业, but with the value 否 instead of 是.

Sharing the key and varying the value is deliberate. The comment by the status check says an entry is shown as its key, a colon and a space, then its value. So the noodle shop reads "营业: 是" and the "fix" item reads "营业: 否". If the screen mixed up the two items, the text would be wrong by exactly one character, and the assertion would show which item had been opened. Under the present setUp the same click on the "fix" row leaves no entry to show; under the new one it has precisely one.

For the second gap I read the label before anything is pressed and keep it. I do not know for certain that there is a string resource for the unpressed state under a name I could guess, so comparing with the remembered text is safer than naming one. To keep that comparison honest, I first assert that the remembered text differs from sp_unlike; otherwise a button stuck on the unlike text would satisfy the final check. After the first press I expect isLiked to be true and the label to be sp_unlike. After the second I expect isLiked to be false and the label to be the remembered one. That a second press takes the like back is my inference from the sp_unlike label, and a first run has to confirm it.

Then comes the tab. Three tabs for two categories means one extra, and since the header's walk ends on a single row with the noodle shop's status after liking it, the tab at index 2 is probably the one for liked items. After the like is taken back it should hold 0 rows. That number is a useful one: the "fix" tab would hold 1 and "food" 3, so an empty list cannot be confused with either category.

I considered extending the existing walk instead of writing separate cases. Taking the like back in the middle would empty the liked tab that the walk relies on afterwards, and doing it at the end would make one long method in which an early failure hides everything later. Separate methods each get a fresh backend from setUp, so the likes of one cannot leak into another. The cost is some repetition, which I keep down with two small private helpers: one that opens the screen on a given category and waits for the backend work, and one that fetches the like button of the first row. The existing walk uses the first helper for its own opening and passes "food", so it does the same thing as now.

The button helper asks the adapter for a new row view each time, with a null convert view. That matters because the label has to reflect the state after the press, and a view held from before might be stale. Every press is followed by TestBackend.finish(), as the row click before the status check already does, so no assertion runs ahead of the backend.

The page size stays at 2. The "fix" category then also gives a first page that is not full, which the three "food" items do not, since their first page holds two. The header comment says "The test" and describes a single walk, which stops being true with three cases, so it has to mention the other two, and the class comment should mention unliking. No production code is involved; if one of the new cases fails, it points to a fault in the screen or to one of the assumptions I have marked above.

@@ -1,12 +1,15 @@
 /*
  * Exercises the service-point catalogue screen against a test backend seeded with two categories
  * and four items, three under "food" and one under "fix". pageSize is set to 2 so that paging
- * appears with few items. The test opens the "food" category and likes its first row. It then
- * switches tabs, opens the single row shown and checks the status text.
+ * appears with few items. One test opens the "food" category and likes its first row. It then
+ * switches tabs, opens the single row shown and checks the status text. Another opens the screen
+ * on "fix" instead, and a third likes a row and takes the like back.
  */
 package com.dormevio.zhiyue.android.corporate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 
 /**
  * Core job 30: the service-point catalogue: its categories, a category's items page by page, an
- * item liked and found among the liked ones, and an item's statuses.
+ * item liked, found among the liked ones and unliked again, and an item's statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpCatalogueJobTest {
@@ -48,7 +51,8 @@
         state.addSpItem("food", "面馆").statuses.put("营业", "是");
         state.addSpItem("food", "茶馆");
         state.addSpItem("food", "饭店");
-        state.addSpItem("fix", "修车");
+        // The same key as the noodle shop's with another value, so that the two can be told apart.
+        state.addSpItem("fix", "修车").statuses.put("营业", "否");
         // With a page size of 2, the three "food" items need two pages, the second one holding a
         // single item.
         state.pageSize = 2;
@@ -62,9 +66,7 @@
 
     @Test
     public void browsesPagesLikesAndShowsStatuses() {
-        SpDetailActivity sp = Robolectric.buildActivity(SpDetailActivity.class,
-                new Intent().putExtra("sp_id", "food")).setup().get();
-        TestBackend.finish();
+        SpDetailActivity sp = open("food");
         ViewGroup tabs = (ViewGroup) sp.findViewById(R.id.sp_detail_cats);
         // The tab row holds three children for two categories.
         assertEquals(3, tabs.getChildCount());
@@ -90,4 +92,53 @@
         // A status entry is shown as its key, a colon and a space, then its value.
         assertEquals("营业: 是", ((TextView) sp.findViewById(R.id.sp_detail_status)).getText().toString());
     }
+
+    @Test
+    public void opensOnTheCategoryAskedFor() {
+        SpDetailActivity sp = open("fix");
+        ListAdapter rows = ServiceFavorJobTest.rowsOf(sp, R.id.sp_detail_list);
+        // "food", the first category, would show three rows.
+        assertEquals(1, rows.getCount());
+
+        rows.getView(0, null, null).performClick();
+        TestBackend.finish();
+        assertEquals("营业: 否", ((TextView) sp.findViewById(R.id.sp_detail_status)).getText().toString());
+    }
+
+    @Test
+    public void takesALikeBack() {
+        SpDetailActivity sp = open("food");
+        ListAdapter rows = ServiceFavorJobTest.rowsOf(sp, R.id.sp_detail_list);
+        String unliked = likeOf(rows).getText().toString();
+        assertNotEquals(sp.getString(R.string.sp_unlike), unliked);
+
+        likeOf(rows).performClick();
+        TestBackend.finish();
+        String noodles = state.spItems.values().iterator().next().id;
+        assertTrue(state.isLiked(alice.id, noodles));
+        assertEquals(sp.getString(R.string.sp_unlike), likeOf(rows).getText().toString());
+
+        likeOf(rows).performClick();
+        TestBackend.finish();
+        assertFalse(state.isLiked(alice.id, noodles));
+        assertEquals(unliked, likeOf(rows).getText().toString());
+
+        // The tab of liked items is empty again; either category would show at least one row.
+        ((ViewGroup) sp.findViewById(R.id.sp_detail_cats)).getChildAt(2).performClick();
+        TestBackend.finish();
+        assertEquals(0, rows.getCount());
+    }
+
+    /** The catalogue screen opened on a category, its first loads done. */
+    private static SpDetailActivity open(String category) {
+        SpDetailActivity sp = Robolectric.buildActivity(SpDetailActivity.class,
+                new Intent().putExtra("sp_id", category)).setup().get();
+        TestBackend.finish();
+        return sp;
+    }
+
+    /** The like button of the first row, in a view made anew so that its text is current. */
+    private static TextView likeOf(ListAdapter rows) {
+        return (TextView) rows.getView(0, null, null).findViewById(R.id.sp_item_like);
+    }
 }
